When an achievement shows no date, no value or no highlight, the debug log gives no reason. A missing date, a value without its unit (or a unit without its value) and a unit we do not support all end in a silent null. The highlight log prints only the view width, even when the gradient radius came from somewhere else. Please make each of these cases explain itself in the debug log, without logging the user's own figures and without noise for achievements that have neither value nor unit. What is displayed must not change.

The helpers here answer "nothing to show" with null, and that null is all that remains of the reason. In getDisplayValue, a null value, a null unit and an unsupported unit all leave by a plain return null. In getDisplayDate, a null dateLong does the same. On screen each of these is probably just a blank piece of text, so someone looking into an empty subtitle cannot tell an incomplete record from a unit string the code does not know.

The unsupported unit is the case I care about most. After the "seconds" branch the method falls through to null, so a value of 5000.0 with the unit "Meters" gives null today and leaves no trace. With the change it still gives null, but the log says: getDisplayValue: unsupported unit "Meters", returning null. I put the unit in quotes so that a stray space or an empty string can be seen in the message. That matters for an exact string comparison, where a near miss otherwise looks right to the eye.

The null guard needs more care, because it covers two different situations. An achievement with neither value nor unit is probably an ordinary one that has nothing to measure, and a message for each of those would bury the useful ones. A pair with only one half filled in is inconsistent data. So I log only when exactly one of the two is missing, and the message says which one. For a null value with the unit "seconds", it reads: unit "seconds" has no value, returning null. For 5000.0 with a null unit, it says that a value has no unit.

I keep that distinction in a small private method instead of nesting it inside the guard. The guard then still reads as one condition with one result, and the reason for staying quiet when both are null has an obvious home. The alternative would be to split the guard into separate null checks, each with its own return. That spreads one rule over several exits and makes it easier to alter the result by accident.

The achievement value itself stays out of every message. It is a distance or a duration from somebody's own activity, and it does not help to explain a null: what matters is whether it is there. The unit is a label and not a measurement, and it is the very thing that has to be read when the comparison fails, so it does belong in the text.

For dates, the guard in getDisplayDate is the one spot where a null turns into a null string, so a single message there is enough. It should also say which style was asked for, and the flags argument already carries that: only the grid style abbreviates the month. Testing FORMAT_ABBREV_MONTH in the flags gives me the distinction without adding a parameter whose only purpose would be a log label.

The highlight has a different weakness: it logs, but it can log the wrong number. The message prints view.getWidth(), while the gradient uses the radius argument. The share image passes its highlight view together with half the width of a separate container. If that highlight view is 300 wide and 600 high and the container is still 0 wide, the present line says view width = 300, which looks healthy, although the radius is 0. The new line says view width = 300, view height = 600, radius = 0.0.

When the radius is zero or less I add a second message with the likely cause, because the numbers alone do not separate the cases. If the view has a width, the radius must have been worked out from something else. If it has no width, isLaidOut tells a view that has been laid out empty from one that was given its background too early. The view id goes in as hex, so the two places that set a highlight can be told apart. I do not look up the resource name, since that lookup can throw for a view without an id. A 300px view through the one-argument overload has radius 150.0 and gets only the first line.

I use mLog.d throughout, as the existing call does. Some of these states are probably legitimate, and a missing date in particular need not be a fault, so a louder level would overstate them. Return values, the gradient and its colours are untouched, and no public signature moves. The constructor comment does have to change, because it says the logger is used only by setBackgroundHighlight, and that stops being true.

Tests should pin the results first: null for "Meters", for each half-filled pair and for a null date. With a mocked logger they should then check that "Meters" appears in the message, that two nulls log nothing, and that a value without a unit is reported without its figure. For the highlight, a view with a positive width and a radius of 0 should produce both messages, and a positive radius only the first.

@@ -53,7 +53,8 @@
             @NonNull DurationDisplayUtils durationDisplayUtils,
             @NonNull PreferredUnitOfMeasure unitOfMeasureUtils,
             @NonNull LoggerFactory logger) {
-        // The logger is created first, but it is used only by setBackgroundHighlight.
+        // The logger is created first. The date and value helpers use it to explain a null result, and
+        // setBackgroundHighlight uses it to explain a highlight that cannot be seen.
         mLog = logger.createLogger(AchievementsDisplayUtils.class);
 
         mActivityStoreDbHelper = activityStoreDbHelper;
@@ -102,6 +103,10 @@
     private String getDisplayDate(@Nullable Long dateLong, int flags) {
         // A null date gives a null string instead of a formatted epoch.
         if (dateLong == null) {
+            // Only the grid style abbreviates the month, so the flag tells which style was asked for.
+            final boolean isAbbreviated = (flags & DateUtils.FORMAT_ABBREV_MONTH) != 0;
+            mLog.d("getDisplayDate: no date to format, returning null (abbreviated month = "
+                    + isAbbreviated + ")");
             return null;
         }
         // The value is read as UTC millis and converted to a Calendar before formatting. Passing a
@@ -121,6 +126,7 @@
     @Nullable
     public String getDisplayValue(@Nullable Double achievementValue, @Nullable String unit) {
         if (achievementValue == null || unit == null) {
+            logIncompleteValue(achievementValue, unit);
             return null;
         }
 
@@ -136,7 +142,25 @@
             return mDurationDisplayUtils.format(achievementValue.doubleValue());
         }
 
+        // The quotes make stray spaces and an empty unit visible in the log.
+        mLog.d("getDisplayValue: unsupported unit \"" + unit + "\", returning null");
         return null;
+    }
+
+    /**
+     * Logs which half of an achievement's value and unit is missing. Nothing is logged when both are missing,
+     * since that is taken as an achievement that has no value to show.
+     *
+     * @param achievementValue the achievement value.
+     * @param unit The string units.
+     */
+    private void logIncompleteValue(@Nullable Double achievementValue, @Nullable String unit) {
+        // The value is the user's own activity data, so only its presence is logged.
+        if (achievementValue == null && unit != null) {
+            mLog.d("getDisplayValue: unit \"" + unit + "\" has no value, returning null");
+        } else if (achievementValue != null && unit == null) {
+            mLog.d("getDisplayValue: value has no unit, returning null");
+        }
     }
 
     /**
@@ -171,7 +195,22 @@
         gradient.setFilterBitmap(true);
         // The centre is fractional: horizontally centred and 10% down from the top edge.
         gradient.setGradientCenter(0.5f,0.1f);
-        mLog.d("setBackgroundHighlight: view width = " + view.getWidth());
+        mLog.d("setBackgroundHighlight: view width = " + view.getWidth()
+                + ", view height = " + view.getHeight()
+                + ", radius = " + radius);
+        if (radius <= 0f) {
+            final String cause;
+            if (view.getWidth() > 0) {
+                // The caller may size the gradient from another view, which can still be empty.
+                cause = "view has a width, radius was not taken from it";
+            } else if (view.isLaidOut()) {
+                cause = "view is laid out without a width";
+            } else {
+                cause = "view is not laid out yet";
+            }
+            mLog.d("setBackgroundHighlight: highlight will not be visible, " + cause
+                    + " (view id = 0x" + Integer.toHexString(view.getId()) + ")");
+        }
         // The radius is in pixels. For example, a 300px-wide view passed through the one-argument
         // overload gets 150px.
         gradient.setGradientRadius(radius);
